The booking details screen misreads navigation arguments that are written slightly differently from what it expects. If the booking id arrives with a space around it, the view model cannot be built at all. The add-players flag is silently taken as off when it says "yes" or "1", or when "true" has a space beside it, so the booking is not reported as completed. Spacing around either argument should not matter, and "yes" and "1" should count as on, in any letter case. A missing flag or any other text stays off, and an id that is not a whole number still fails.

Both navigation arguments are stored as text and turned into typed values while the view model is being constructed. The id goes straight from the saved value into toInt, and the flag goes into toBoolean with false as the fallback for a missing argument. Both conversions are stricter than they look. toInt does not skip whitespace, and toBoolean is true only for the exact word "true" in any letter case.

The two arguments go wrong in different ways. With an id of " 42", toInt throws a NumberFormatException in a property initialiser, so construction fails even though the number is obvious. With a flag of "yes", "1" or "true ", nothing fails: the value just becomes false. That is the harder one to notice, because isBookingCompleted returns this flag directly and therefore gives the wrong answer without any sign that the argument was misunderstood. The existing comment even describes "yes" and "1" as giving false, so the limitation is known and only needs correcting.

For the id I trim the text and keep toInt. Switching to toIntOrNull with some default would be a mistake here, since an invented id could make the screen work with the wrong booking. An id that is not a number should still stop construction. So " 42" goes from an exception to 42, "42" stays 42, and "abc" or a string of spaces still throws NumberFormatException. The only trace of the trimming in a failure is that the exception quotes the text without its outer spaces.

For the flag I compare the trimmed text with a short list of accepted spellings: "true", "yes" and "1". The comparison ignores letter case, so everything toBoolean accepts today is still accepted. " true" and "YES" give false under the present conversion and true afterwards; "false", "0", "no" and an empty string give false both before and after. I considered treating any text other than "false" as on, but that would turn a typo or an empty argument into a completed booking. A closed list keeps unknown text on the safe side.

The flag test goes into a small helper in a private companion object, beside the list it uses. Written inline, the null fallback, the trimming and the comparison would make a crowded initialiser. The helper takes a nullable string, so a missing argument is answered in the same place as every other case. It also depends on nothing from the instance, which means it can safely be called while the properties are still being initialised.

Timing and types do not change. Both values are still read once from the saved state at construction, the id is still required through requireSavedValue, and the properties remain an Int and a Boolean. The constructor is untouched, so the generated factory is unaffected. The screen's call to openAddPlayers with a location is a separate function call on the model, not a read of this private property, and I leave the property name as it is. What a caller can notice is limited to isBookingCompleted being true for the extra spellings, and to padded ids being accepted. The base view model probably uses that answer to choose what to show first, which is worth a quick check by opening the screen with the flag set to "1".

Several comments have to move with the behaviour. The one on the flag would become false, and the one on the id should say that outer spacing is ignored while other non-numeric text still throws. The file's opening comment is the natural place to state the reading rule once for both arguments, and the comment on isBookingCompleted should mention that the wider spellings reach it.

Tests can build the view model from a SavedStateHandle and look at getBookingId and isBookingCompleted. I would pin " 42" giving 42 and "abc" still throwing. For the flag, "true", "TRUE", " true ", "Yes" and "1" should report true, while a missing argument, an empty string, "0" and "maybe" should report false. The negative cases matter as much as the positive ones, because they keep the accepted list from drifting into a looser rule later.

@@ -2,7 +2,8 @@
  * Supplies this app's answers to the hooks of the shared booking details view model: the booking
  * id and add-players flag come from navigation arguments read once at construction, while invite
  * text, invite link and the details come from the app name, the facility chat use case and the
- * facility repository.
+ * facility repository. Both navigation arguments are text; spacing around them is ignored, and the
+ * flag may be spelled "true", "yes" or "1".
  */
 package com.evsara.golfapp.presentation.ui.bookings.details
 
@@ -46,16 +47,16 @@
 ) {
 
     /**
-     * The "id" argument must be present and is stored as text; toInt throws if it is not a plain
-     * integer, so the view model cannot be built.
+     * The "id" argument must be present and is stored as text. Spacing around it is ignored; toInt
+     * throws if the rest is not a plain integer, so the view model cannot be built.
      */
-    private val bookingId = savedStateHandle.requireSavedValue<String>("id").toInt()
+    private val bookingId = savedStateHandle.requireSavedValue<String>("id").trim().toInt()
 
     /**
-     * A missing argument gives false, and String.toBoolean gives true only for "true" in any
-     * letter case, so "yes" or "1" also give false.
+     * A missing argument gives false, and so does any text that is not one of
+     * [ENABLED_FLAG_VALUES].
      */
-    private val openAddPlayers = savedStateHandle.get<String>("openAddPlayers")?.toBoolean() ?: false
+    private val openAddPlayers = isFlagEnabled(savedStateHandle.get<String>("openAddPlayers"))
 
     override suspend fun ensureInviteMessage() =
         resourceProvider.getString(R.string.app_name)
@@ -74,7 +75,8 @@
         bookingId
 
     /**
-     * Reports the openAddPlayers navigation flag, not any state read from the booking itself.
+     * Reports the openAddPlayers navigation flag, not any state read from the booking itself. Every
+     * accepted spelling of the flag counts, so "yes" and "1" report true just as "true" does.
      */
     override fun isBookingCompleted() =
         openAddPlayers
@@ -84,4 +86,21 @@
      */
     override fun isHostView() =
         false
+
+    private companion object {
+
+        /**
+         * Spellings that switch a flag argument on, compared without regard to letter case.
+         */
+        val ENABLED_FLAG_VALUES = listOf("true", "yes", "1")
+
+        /**
+         * Tells whether the text of a flag argument means yes. Spacing around the text is ignored;
+         * a missing argument, an empty one and any unknown text mean no.
+         */
+        fun isFlagEnabled(argument: String?): Boolean {
+            val value = argument?.trim() ?: return false
+            return ENABLED_FLAG_VALUES.any { it.equals(value, ignoreCase = true) }
+        }
+    }
 }
